The question-bank screens are checked against only one chapter history: two answers, one right and one wrong, with the wrong question also being the favourite. A favourites screen that listed wrong questions, or a count that ignored the verdicts, could go unnoticed. We want the tests to cover other histories too: a single right answer, two right answers, and a favourite that is not the wrong question. The past-paper list should also be checked after one of its questions has been answered. Every existing check must stay, and waiting for a message must not be satisfied by an older, identical one.

The chapter run in doChapter is one fixed script. It picks option 0 on question 1001, waits for 回答正确, moves on, picks option 2 on question 1002, waits for 回答错误, collects that question and hands in. The class comment says what this leaves behind: two answered questions in chapter 101, one of them wrong and collected, and a handed-in record. The assertions about percentages, counts, favourites, wrong answers and records all lean on that state.

The trouble is how little this state tells apart. The collected question and the wrong question are the same one, so favourites and wrong questions each hold exactly 1002. If the favourites screen fetched the wrong questions by mistake, its list would still have one row and the correct answer would still be B. The single right and single wrong answer are just as weak: a count that mixed up the two verdicts would come out the same.

The cause is the shape of the helper rather than a lack of effort in the assertions. doChapter mixes opening the chapter, answering, collecting and handing in within one body, so a test that wants another history has to copy most of it. I therefore want the steps to stand on their own, with doChapter as one arrangement of them. The tests that call it keep getting the same history: 1001 right, 1002 wrong and collected, then handed in.

Another route is to give doChapter parameters for the two options and for which question to collect. I decide against it. A call with several bare numbers and flags is hard to read, and it still fixes the number of answers at two unless yet another flag is added. Small steps named openChapter, answer, collect and handIn let each test spell out its history in order, which suits a file whose tests read like a user's session.

Splitting the steps exposes a trap in how the present code waits. Each wait for a message compares the expected text with the latest toast. That works in doChapter because no two consecutive waits expect the same text. With two right answers in a row it does not: after the first 回答正确 the latest toast already has the wanted text, so the second wait can succeed at once, before the reply to the second answer has arrived. The test would then hand in too early and could fail now and then, or pass without having waited for the second verdict at all.

So answer, collect and handIn each discard the recorded toasts before they act. ShadowToast has a reset method for this, and the latest text is then null until a new toast appears. Comparing from the expected string's side, as the file already does, copes with null. For two right answers, the present style would see 回答正确 immediately on the second wait; with the reset it sees null and keeps polling until the second verdict is shown. The existing history gains the same strictness without losing a check.

I keep the check that the analysis is visible in doChapter rather than moving it into answer. Today it is made only after the right answer to 1001. Whether the analysis also opens after a wrong answer is a question about the screen that these lines do not settle, and a shared helper should not quietly claim it. The check that the screen is finishing does belong in handIn, since it describes what a successful hand-in does whatever was answered before.

The first new history is a single right answer, handed in. With eleven questions in total, one done is about 9.1 percent, which rounds up to 10%. The done count should be 1 and the wrong count 0. That zero matters, because it shows that the wrong count follows the verdict and not merely the number of answers. I read both counts only after the percentage has arrived, so they should not be values left over from before the statistics loaded.

The same history is also worth following through the continue card. With two questions answered, the present test ends at 3/3. With one answered it should open at 2/3. A continue that always jumped to the last question would satisfy the present expectation and fail the new one. Handing in does not get in the way, because the doChapter history is handed in as well and still continues.

The second history separates the favourite from the mistake. Question 1001 is answered right and collected, and question 1002 is answered wrong with option 0 and not collected. Favourites must then hold one row reading 正确答案：A, while the wrong questions hold one row reading 你的答案：A  正确答案：B. If either screen served the other's list, its own assertion would break. Choosing option 0 on 1002 instead of option 2 also checks that the row repeats the answer actually given, where today only C is ever seen.

One assumption there deserves a check: that the right option of 1001 is lettered A. Option 2 is lettered C on 1002, so the first option is probably A on 1001 too, but the seeded question should confirm it. The favourites wait needs no extra care, because one row can appear only after the list has loaded, and the layout pass before reading the row follows the way the existing tests do it.

The third history is two right answers in a row, and it depends on the toast reset. Its record should begin with 第一章 资金时间价值  答题2  答对2. A record that counted rights as the number of wrong verdicts would fail on the last figure. I compare only the start of the row, because the rest of its text is not something this test should fix.

The past-paper test stops once the paper resumes at 2/3. It never returns to the list of papers, although the list title carries done over total, so its progress figure is never seen to move. After the resume I open the list again from the same home screen and expect （1/3） in the title. I wait for the subject name before clicking the papers button, since the click probably needs the tab's data, and I reuse the existing home because its earlier started intent has already been consumed by the continue card.

The class comment has to change with this, because it says that most tests reuse doChapter, and with three tests building their own histories that is no longer so. It should point to the separate steps and explain why several histories are worth having. What the new tests pin down comes to this: counts follow verdicts, the continue card follows the number of answers, the two question lists are independent, and the paper list reports progress.

@@ -1,8 +1,10 @@
 /*
  * Drives the question-bank screens end to end, each test logging in as a seeded user and then
  * opening screens directly with Robolectric or through the intent the previous screen started.
- * Most tests reuse doChapter, which leaves server-side state behind: two answered questions in
- * chapter 101, one of them wrong and collected, and a handed-in record. Later assertions depend on
+ * Several tests reuse doChapter, which leaves server-side state behind: two answered questions in
+ * chapter 101, one of them wrong and collected, and a handed-in record. Others put a different
+ * history together from the same steps (openChapter, answer, collect, handIn), so that the screens
+ * are not checked against one fixed set of numbers only. Later assertions depend on
  * that state (percentages, counts, favourites, wrong answers, records). The static helpers from
  * BankTabTest do the tab opening, text reading and throttled clicks, and waitFor polls until
  * replies from the server have been applied to the views.
@@ -43,8 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankScreensTest extends ServerTest {
-    /** In chapter 101 answers 1001 right and 1002 wrong, collects 1002 and hands in. */
-    private void doChapter() {
+    /** Opens chapter 101 at its first question. */
+    private ChapterPracticeActivity openChapter() {
         // Chapter 101 is opened by id and name extras alone, so this works without the bank tab
         // having been shown first.
         Intent intent = new Intent(context(), ChapterPracticeActivity.class).putExtra("n_id", 101).putExtra("n_name", "第一章 资金时间价值");
@@ -52,11 +54,40 @@
         // The index reads "1/3" only once the chapter's three questions have loaded, so every
         // later step waits on it.
         waitFor(() -> "1/3".equals(text(practice, R.id.practice_index)));
+        return practice;
+    }
+
+    /** Picks an option of the question shown and waits for the verdict on it. */
+    private void answer(ChapterPracticeActivity practice, int option, String verdict) {
+        // Earlier toasts are dropped, so that the same verdict twice in a row is really waited for
+        // twice.
+        ShadowToast.reset();
         RadioGroup options = practice.findViewById(R.id.practice_options);
+        options.getChildAt(option).performClick();
+        waitFor(() -> verdict.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds the question shown to the favourites. */
+    private void collect(ChapterPracticeActivity practice) {
+        ShadowToast.reset();
+        click(practice.findViewById(R.id.practice_coll));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Hands in what was answered so far, after which the screen is finished. */
+    private void handIn(ChapterPracticeActivity practice) {
+        ShadowToast.reset();
+        click(practice.findViewById(R.id.practice_submit));
+        waitFor(() -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(practice.isFinishing());
+    }
+
+    /** In chapter 101 answers 1001 right and 1002 wrong, collects 1002 and hands in. */
+    private void doChapter() {
+        ChapterPracticeActivity practice = openChapter();
         // Option 0 is the right answer to question 1001, so the correct-answer toast follows and
         // the analysis becomes visible.
-        options.getChildAt(0).performClick();
-        waitFor(() -> "回答正确".equals(ShadowToast.getTextOfLatestToast()));
+        answer(practice, 0, "回答正确");
         assertEquals(View.VISIBLE, practice.findViewById(R.id.practice_analysis).getVisibility());
         // The throttled click is needed here, because a plain performClick can be swallowed by the
         // fast-click guard.
@@ -64,17 +95,13 @@
         assertEquals("2/3", text(practice, R.id.practice_index));
         // Option 2 (C) on question 1002 is wrong, since its answer is B, as the wrong-answers list
         // checks later.
-        options.getChildAt(2).performClick();
-        waitFor(() -> "回答错误".equals(ShadowToast.getTextOfLatestToast()));
+        answer(practice, 2, "回答错误");
         // Collecting happens while 1002 is still shown, so the favourite is the wrong question and
         // not the first one.
-        click(practice.findViewById(R.id.practice_coll));
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collect(practice);
         // Handing in must come last, because the screen finishes on success and the record then
         // holds two answers with one right.
-        click(practice.findViewById(R.id.practice_submit));
-        waitFor(() -> "交卷成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(practice.isFinishing());
+        handIn(practice);
     }
 
     @Test
@@ -112,6 +139,26 @@
         ChapterPracticeActivity again = Robolectric.buildActivity(ChapterPracticeActivity.class, next).setup().get();
         waitFor(() -> "3/3".equals(text(again, R.id.practice_index)));
         assertEquals("第一章 资金时间价值", text(again, R.id.practice_title));
+    }
+
+    @Test
+    public void oneRightAnswerIsCountedAndContinuedAtTheSecondQuestion() {
+        loginAs(1);
+        ChapterPracticeActivity practice = openChapter();
+        answer(practice, 0, "回答正确");
+        handIn(practice);
+        HomeActivity home = openBankTab();
+        View bank = bank(home);
+        // 1 of 11 done: ceil(9.1)
+        waitFor(() -> "10%".equals(text(bank, R.id.tv_data_integrity)));
+        assertEquals("1", text(bank, R.id.text_do));
+        // The only answer was right, so the wrong count must not follow the number of answers.
+        assertEquals("0", text(bank, R.id.text_err));
+        View card = bank.findViewById(R.id.data_card_rl);
+        waitFor(() -> card.getVisibility() == View.VISIBLE);
+        click(card);
+        ChapterPracticeActivity again = Robolectric.buildActivity(ChapterPracticeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> "2/3".equals(text(again, R.id.practice_index)));
     }
 
     @Test
@@ -152,6 +199,14 @@
         ZXDoExActivity again = Robolectric.buildActivity(ZXDoExActivity.class, next).setup().get();
         // One question was answered, so the paper resumes at its second of three.
         waitFor(() -> "2/3".equals(text(again, R.id.practice_index)));
+
+        // The list of papers counts the answered question as well, so its title has moved on.
+        waitFor(() -> "建设工程经济".equals(text(bank(home), R.id.data_tab_text)));
+        click(bank(home).findViewById(R.id.rl_collection));
+        PreviousPastActivity later = Robolectric.buildActivity(PreviousPastActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView counted = later.findViewById(R.id.bank_list);
+        waitFor(() -> counted.getAdapter() != null && counted.getAdapter().getCount() == 1);
+        assertEquals("2023年建设工程经济真题（1/3）", counted.getAdapter().getItem(0));
     }
 
     @Test
@@ -179,6 +234,35 @@
         layout(wrongs);
         // Your answer C against correct answer B, matching option 2 chosen in doChapter.
         assertEquals("你的答案：C  正确答案：B", text(wrongs.getChildAt(0), R.id.item_question_answer));
+    }
+
+    @Test
+    public void aFavouriteNeedNotBeAWrongQuestion() {
+        loginAs(1);
+        // 1001 is right and collected, 1002 is wrong and not collected, so the two lists differ.
+        ChapterPracticeActivity practice = openChapter();
+        answer(practice, 0, "回答正确");
+        collect(practice);
+        click(practice.findViewById(R.id.practice_next));
+        answer(practice, 0, "回答错误");
+        handIn(practice);
+        HomeActivity home = openBankTab();
+        View bank = bank(home);
+        waitFor(() -> "建设工程经济".equals(text(bank, R.id.data_tab_text)));
+        click(bank.findViewById(R.id.rl_favorite));
+        ZXDoCollActivity coll = Robolectric.buildActivity(ZXDoCollActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView favourites = coll.findViewById(R.id.bank_questions);
+        waitFor(() -> favourites.getAdapter().getItemCount() == 1);
+        layout(favourites);
+        assertEquals("正确答案：A", text(favourites.getChildAt(0), R.id.item_question_answer));
+
+        click(bank.findViewById(R.id.rl_wrong));
+        ZXWrongActivity wrong = Robolectric.buildActivity(ZXWrongActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView wrongs = wrong.findViewById(R.id.bank_questions);
+        waitFor(() -> wrongs.getAdapter().getItemCount() == 1);
+        layout(wrongs);
+        // The row repeats the option chosen here, A, and not just any wrong one.
+        assertEquals("你的答案：A  正确答案：B", text(wrongs.getChildAt(0), R.id.item_question_answer));
     }
 
     @Test
@@ -201,4 +285,20 @@
         click(recode.findViewById(R.id.recode_week));
         waitFor(() -> chart.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void aRecordCountsEveryRightAnswer() {
+        loginAs(1);
+        ChapterPracticeActivity practice = openChapter();
+        answer(practice, 0, "回答正确");
+        click(practice.findViewById(R.id.practice_next));
+        // Option 1 (B) is the right answer to question 1002.
+        answer(practice, 1, "回答正确");
+        handIn(practice);
+        SharedPreferencesUtil.getInstance(context()).putSP("new_sid", "11");
+        ZXDoRecodeActivity recode = Robolectric.buildActivity(ZXDoRecodeActivity.class).setup().get();
+        ListView list = recode.findViewById(R.id.recode_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("第一章 资金时间价值  答题2  答对2"));
+    }
 }
